The service side can only call the wizard view's callbacks as blocking two-way calls. If the view's process is busy or stuck, the thread that calls updateAudioWizardView, closeAudioWizardView or updateHiResCover waits on it. Callers that only notify the view should be able to choose a fire-and-forget mode. Existing callers and the default blocking behaviour must stay exactly as they are.

Today `Stub.asInterface(IBinder)` wraps any remote binder in a `Proxy`. That proxy sends every call through `call(code, arg)`, which always passes flags 0 to `mRemote.transact` and then runs `reply.readException()`. The comment there says it plainly: flags 0 make a blocking two-way call. All three callback methods are notifications with no return value. Even so, the sender has to wait for the wizard view to finish handling each one. The service probably calls them while holding its own state or running on a binder thread, so one slow view stalls the sender. There is no way to ask for anything else.

I want a second factory, `asInterface(IBinder, boolean oneway)`. It gives the proxy a transaction flags value, either 0 or `IBinder.FLAG_ONEWAY`, which is already reachable through the imported `IBinder`. The one-argument `asInterface` delegates with `false`, so `IMaxxAudioService`, which calls `ICallback.Stub.asInterface(data.readStrongBinder())`, still gets the same blocking proxy as today. The descriptor, the transaction codes and the way arguments are written into the parcel do not change. The receiving `onTransact` needs nothing new either. It already ignores `flags` and just writes into the reply it is handed. A receiver on any version of this class therefore handles one-way calls the same way it handles two-way calls.

I keep the flags as a proxy field, not as a per-call argument on the interface. Adding a parameter, or a new method, to `ICallback` would break every anonymous `ICallback.Stub` implementation in the tests and in the phone host stub. The existing `Proxy(IBinder remote)` constructor stays. A new `Proxy(IBinder remote, int flags)` chains to it and sets `mFlags`. The field defaults to 0, so the old path behaves exactly as it does now.

Inside `call`, the transact uses `this.mFlags`. `reply.readException()` only runs when `FLAG_ONEWAY` is not set, because a one-way transaction returns at once with an empty reply, and reading an exception header from it would be wrong. The consequence is that in one-way mode a `RuntimeException` thrown by the remote implementation is lost rather than rethrown at the sender. I document that on the new factory. `RemoteException` from a dead binder can still surface from `transact` itself. The `finally` block still recycles both parcels. When the binder is local, `queryLocalInterface` returns the stub, and it is called directly whatever the flag is. That is also documented, since "one-way" then does not mean "asynchronous".

Take `updateHiResCover(true)` on a remote binder. Today, and after this work through `asInterface(b)` or `asInterface(b, false)`, it calls `transact(3, data, reply, 0)` and then `readException()`. Through `asInterface(b, true)` it calls `transact(3, data, reply, IBinder.FLAG_ONEWAY)` and skips `readException()`. The int 1 is written into the parcel in both cases. A test should check three things. With the flag false, an exception thrown by the remote implementation still reaches the sender. With the flag true, the call returns without it. A local stub passed to either factory comes back as the same instance.

@@ -38,13 +38,24 @@
 
         public static ICallback asInterface(IBinder iBinder)
         {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote peer is called without
+         * waiting for it to finish, so a slow or stuck wizard view cannot block the caller.
+         * Exceptions thrown by the remote implementation are then not reported back. A local
+         * object is still returned as is and called directly.
+         */
+        public static ICallback asInterface(IBinder iBinder, boolean oneway)
+        {
             if(iBinder == null)
                 return null;
             IInterface iInterface;
             iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // In the same process, the local object is returned, so calls skip parcelling.
             if(iInterface == null || !(iInterface instanceof ICallback))
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway ? IBinder.FLAG_ONEWAY : 0);
             else
                 return (ICallback)iInterface;
         }
@@ -101,6 +112,13 @@
         {
 
             private IBinder mRemote;
+            // 0 for a blocking two-way call, IBinder.FLAG_ONEWAY to return without waiting
+            private int mFlags;
+
+            Proxy(IBinder remote, int flags) {
+                this(remote);
+                this.mFlags = flags;
+            }
 
             public IBinder asBinder() {
                 return this.mRemote;
@@ -127,10 +145,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (arg >= 0)
                         data.writeInt(arg);
-                    // Flags 0 make a blocking two-way call. readException rethrows an exception
-                    // raised by the remote side.
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // With mFlags 0 the call blocks and readException rethrows an exception
+                    // raised by the remote side. A one-way call returns at once and carries
+                    // no reply, so there is nothing to read.
+                    this.mRemote.transact(code, data, reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.readException();
                 } finally {
                     // Both parcels are recycled even when the call throws.
                     reply.recycle();
